Restoring a saved text field only works when the field was built with an Activity as its context, and otherwise fails partway through reading the stream. The restored size also relies on a pixel-to-sp round trip. The stored size should be restored exactly, with any context.

When the flag is true, loadState casts getContext() to Activity before it reads anything else. It asks that activity's window manager for the default display's metrics and converts the stored pixel size back to sp by dividing by metrics.scaledDensity. setTextSize(float) then multiplies by the scaledDensity of the view's own resources. If the context is anything but an Activity, the cast throws ClassCastException. TemplateInflater builds fields from a plain Context, and a ContextThemeWrapper or application context is enough to break it. By then only the flag has been read, so the size, colour and text are left unread in the stream. Even when the cast succeeds, the display metrics and the resources' metrics are probably equal, but nothing forces them to be. A mismatch or float rounding makes the restored size drift from the written one.

The value written by writeState comes from getTextSize(), which is already in pixels. The direct fix is to apply it in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). That needs no display metrics, no Activity and no cast. I could instead fetch the metrics through getResources().getDisplayMetrics() to avoid the cast. That would still convert to sp and straight back again, which adds nothing and keeps the rounding risk. The stored format does not change: the flag, float, int and UTF string are read in the same order as before.

Example: a field written at 42 px. Today, with scaledDensity 3, it is set to 14 sp, which is 42 px only if the resources also report 3. With a non-Activity context it throws before reading the float. With the new lines it is set to 42 px in both cases. The Activity and DisplayMetrics imports become unused and go; TypedValue is imported instead. The comment about the Activity requirement and the sp conversion would become false, so it is replaced by one about pixels.

A test should write a field with a known pixel size and load it into a field created from a non-Activity context. It should check that getTextSize(), the colour and the text match. It should also check that an empty field (false flag) still leaves the target field untouched.

@@ -4,9 +4,8 @@
  */
 package jp.quatenex.linecard.android.view;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -61,18 +60,13 @@
 
 	public void loadState(ObjectInputStream is) throws IOException, ClassNotFoundException {
 		if (is.readBoolean()) {
-			// The context must be an Activity, since its window manager supplies the display
-			// metrics.
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
 			float textSize = is.readFloat();
 			int textColour = is.readInt();
 			String text = is.readUTF();
 
-			// getTextSize is in pixels and setTextSize takes sp, so dividing by scaledDensity
-			// restores the size: 42 px at a density of 3 becomes 14 sp.
-			setTextSize(textSize / metrics.scaledDensity);
+			// The size was stored in pixels as returned by getTextSize, so it is applied back in
+			// pixels; this needs no display metrics and works with any context.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			setTextColor(textColour);
 			setText(text);
 		}
